The settings screen decides whether to offer the gift toggle and the connection mode row from the profile as it stands when SettingsViewModel is created. If the profile has not loaded yet, both stay hidden for the life of that instance, even for a role that has the permissions. Both should follow the currently loaded profile, so that permitted users get their settings without reopening the screen.

The cause is in the three properties at the top of the class. personalProfile takes profileLoading().value.getOrNull() in its initializer, and canSendGift and canChangeConnectionMode are computed from it in their own initializers. All three are therefore fixed at construction. A null from getOrNull turns both flags into false, and nothing evaluates them again. The uiState combine does run again when _uiState, the gifting flag or profileState emits, but any blur section it builds can only see the frozen flags.

Suppose the instance is created while getOrNull gives null, and a profile then arrives whose role has both SendGift and ChangeConnectionMode. Under the present lines both flags are false at construction and still false after the profile arrives. With the new lines they are false at first and true once the profile is there, and its arrival makes the combine run again. If the profile is already loaded with that role at construction, both flags are true from the start under either version.

I turn the three properties into getters, so the code that already uses canSendGift and canChangeConnectionMode keeps the same names and simply gets a current answer. Getters alone are not enough, because something has to trigger a rebuild when the profile finishes loading. Relying on profileState for that would assume it never emits before the loading value is updated, and I cannot take that for granted. So I pass the loading flow to combine as a fourth source and ignore its emitted value in the lambda, since the getters read the same flow. I keep that flow in one property, so the getters and the combine are certain to watch the same instance. This assumes that profileLoading() returns a StateFlow. Its .value access makes that very probable, but the return type should be checked.

The flags now follow the loaded profile in both directions. If a reload makes getOrNull return null again, both become false until the profile is back, whereas today they would keep their first value. I accept this because a missing profile already means false here, and remembering an older role would bring back the staleness I am removing. A StateFlow always has a value, so the extra source should not delay the first combined emission. The constructor does not change, so the factory that passes three dependencies still works as it is.

Several comments become wrong and have to change too: the header's list of inputs and its claim that permissions are read once, the two property comments, and the line above uiState. A test should create the instance with a profile that is still loading, then supply one with a permitted role, and check that uiState gains both entries without any user event. A second case should change to a role without the permissions and check that the entries go away.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings screen's state as an ordered set of item sections, in which only the blur
  * section changes after construction. It is rebuilt from the blur flag, the stored one-click
- * gifting flag and the profile's connection mode. handleEvent takes user input and does one of
+ * gifting flag, the profile's connection mode and the loaded profile's role. handleEvent takes
+ * user input and does one of
  * four things: updates the private state flow, writes the gifting flag to storage, calls the
  * contact service in a coroutine, or sends a screen action through the event channel. The public
  * uiState combines the private state with the storage and profile flows. On each emission it
  * replaces the blur section inside the shared SettingsManager and then reads all sections back, so
- * the emitted list holds a blur section built from the latest three values. Permissions are read
- * only once, at construction.
+ * the emitted list holds a blur section built from the latest values. Permissions are looked up
+ * from the loaded profile each time that section is built.
  */
 package app.core
 
@@ -31,19 +32,25 @@
     private val actionChannel = EventChannel<ScreenAction>()
     val actionFlow = actionChannel.asEventFlow()
     /**
-     * Read once from the repository's current value when the instance is created; when getOrNull
-     * gives null, both permission flags below fall back to false.
-     */
-    private val personalProfile = personalProfileRepository.profileLoading().value.getOrNull()
-    /**
-     * Evaluated once here, so a later role change does not show or hide the gift toggle for this
-     * instance; a null profile or a null role yields false.
-     */
-    private val canSendGift =
-        personalProfile?.role?.let { AccountRole.hasPermission(it, Permission.SendGift) } ?: false
-    private val canChangeConnectionMode =
-        personalProfile?.role?.let { AccountRole.hasPermission(it, Permission.ChangeConnectionMode) }
-            ?: false
+     * Also a source of uiState, so the blur section is rebuilt when the profile finishes loading.
+     */
+    private val profileLoading = personalProfileRepository.profileLoading()
+    /**
+     * Reads the current loading value on every access; while getOrNull gives null, both permission
+     * flags below are false.
+     */
+    private val personalProfile
+        get() = profileLoading.value.getOrNull()
+    /**
+     * Evaluated on every access, so the gift toggle follows the role of the loaded profile; a null
+     * profile or a null role yields false.
+     */
+    private val canSendGift: Boolean
+        get() = personalProfile?.role
+            ?.let { AccountRole.hasPermission(it, Permission.SendGift) } ?: false
+    private val canChangeConnectionMode: Boolean
+        get() = personalProfile?.role
+            ?.let { AccountRole.hasPermission(it, Permission.ChangeConnectionMode) } ?: false
 
     /**
      * The constructor order here is the order getAllSections returns. Blur starts enabled with
@@ -83,12 +90,14 @@
         SettingsMainUiState(settingsItems = sections.getAllSections())
     )
 
-    // Rebuilds the blur section whenever the gifting flag or the connection mode changes
+    // Rebuilds the blur section whenever the gifting flag, the connection mode or the loaded
+    // profile changes. The loading value is only a trigger here; the permission flags read it.
     val uiState = combine(
         _uiState,
         profileStorage.observeOneClickGifting(),
-        personalProfileRepository.profileState
-    ) { state, gifting, profile ->
+        personalProfileRepository.profileState,
+        profileLoading
+    ) { state, gifting, profile, _ ->
         val giftingEnabled = gifting
         // sections is shared and mutable. Replace the blur section before calling getAllSections
         // so the emitted list carries the new toggle and subtitle.
